An ad object forwards its lifecycle callbacks (begin, the three quartiles, complete, end) to the dispatcher but keeps no memory of them. Player code that holds an ad has no way to tell whether it has started, is still playing, was played to completion, or how far it got before stopping. Each caller would have to listen to every event and keep its own bookkeeping. The ad should track its own playback progress for the current playback, start over when it begins again, and answer these questions safely from any thread. Listeners of an event should already see that event's milestone as reached.

Right now each of the six handleAd methods does the same three things. It parses the raw text through ExceptionPrintingJSONObject, builds a VerizonMediaAdEvent through VerizonMediaAdEventImpl.FACTORY with a fixed type constant cast to EventTypeImpl, and hands the event to playerEventDispatcher.handleEvent along with getJsRef() and the raw text. After that call nothing is left behind on the ad. The object carries width, height, timings and tracking maps, but it cannot say what has happened to it. The only trace of a lifecycle callback is the transient event that goes out to listeners.

That is a gap in this class's own job, which is to turn lifecycle callbacks into something the player can use. A question like "did this ad finish?" or "is an ad playing right now?" currently needs an external listener on six event types plus a side table keyed by ad. The ad already receives every one of those callbacks, since the bridge calls handleAdBegin through handleAdThirdQuartile directly on the ad it looks up by uid. So the ad is the natural owner of that state.

I'll model the milestones as a public nested enum with six constants in lifecycle order: BEGIN, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, END. The state is an EnumSet of the milestones reached since the ad last began. An EnumSet iterates in ordinal order, so "furthest point reached" falls out of iteration without extra bookkeeping. A copy of it is cheap to hand out.

I considered storing just a single "last milestone" value. That loses information. If END arrives without COMPLETE, a single value would overwrite MIDPOINT with END, and the caller could no longer tell how far the ad got. Storing the set keeps both facts. The query for furthest progress skips END deliberately: END marks that playback stopped, not a position inside the ad.

The six handlers all collapse into one private path that takes the milestone and the already-cast EventTypeImpl. Each public handler keeps its name and its String parameter, because the bridge calls them by those names. The cast to EventTypeImpl stays at each call site, exactly as the constants are cast today. That keeps the static type passed to createEvent the same raw EventTypeImpl it is now, so the factory call resolves the same way.

The shared path records the milestone after the event is built and before handleEvent runs. A listener reacting to AD_COMPLETE then finds hasReached(COMPLETE) already true, which is the least surprising order. Building the event first keeps the parse and event creation where they were, in case something in them fails.

Replays matter. An ad break can be seen again, for instance after a seek back, and the bridge would then call handleAdBegin again on the same ad object. So BEGIN clears the set before adding itself, and progress describes the current playback only.

One consequence: if some milestone ever arrived before BEGIN, the next BEGIN would wipe it. I accept that, because BEGIN is the defined start of a playback. Milestones reported with no BEGIN at all are still recorded. isPlaying stays false in that case because it requires BEGIN.

Thread safety needs care. The bridge methods are probably invoked from the JavaScript interface thread, while application code reading ad state usually runs on the main thread. EnumSet is not thread-safe, so every read and write synchronises on the set itself. The set is final and never escapes; getReachedMilestones returns EnumSet.copyOf of it. That copy call uses the EnumSet overload, so it works even when the set is empty, whereas the Collection overload would throw on an empty non-EnumSet.

Equality needs attention too. equals and hashCode are built from the ad's data fields, and the ad list relies on equals for List.remove. If playback state were part of equality, an ad that had played would stop matching an otherwise identical entry, and its hash would shift while it sits in hashed collections. So the new field stays out of both. The class comment says equality covers "every data field except the dispatcher", and the equals javadoc talks about List.remove. Both need a sentence saying progress is excluded and why; otherwise they would now be misleading.

The handleAdComplete javadoc claims the remaining handlers "repeat handleAdBegin's steps and differ only in the event type constant". That becomes false once the steps move into the shared method. The comment about the cast and the unparsed text moves to the shared method, where those steps now live, and the class header describes the new flow.

Example one: the bridge calls handleAdBegin, handleAdFirstQuartile, handleAdMidpoint, then handleAdEnd, as when an ad stops early. Today the four events go to the dispatcher and the ad afterwards looks exactly as it did before. After the change, the same four events are dispatched in the same order with the same arguments. The ad then reports getReachedMilestones as {BEGIN, FIRST_QUARTILE, MIDPOINT, END}, hasReached(COMPLETE) false, isPlaying false, and getFurthestMilestone MIDPOINT.

Example two: after a full playback ending in COMPLETE then END, handleAdBegin is called again. The set becomes {BEGIN}, isPlaying is true, and getFurthestMilestone is BEGIN. Before any callback at all, the set is empty, isPlaying is false, and getFurthestMilestone is null.

Tests should pin these points down:
- The dispatcher receives identical handleEvent arguments for every handler.
- A listener sees its own milestone already recorded.
- BEGIN resets prior progress.
- END without COMPLETE leaves getFurthestMilestone at the last quartile reached.
- The returned set is a copy that does not affect the ad.
- Two ads with the same data but different progress still compare equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad's descriptive data as received and turns the ad's lifecycle callbacks into typed
  * events. Each handleAd method parses the raw JSON text and builds a VerizonMediaAdEvent of a
- * fixed type, with this ad as its target. It then passes that event, this ad's JavaScript
- * reference and the raw text to the shared PlayerEventDispatcher. Listener registration goes to
- * the same dispatcher, keyed by this object. Equality and hashing cover every data field except
- * the dispatcher.
+ * fixed type, with this ad as its target. It records the matching milestone of the current
+ * playback and then passes that event, this ad's JavaScript reference and the raw text to the
+ * shared PlayerEventDispatcher. Listener registration goes to the same dispatcher, keyed by this
+ * object. Equality and hashing cover every data field except the dispatcher and the playback
+ * progress.
  */
 package com.valsafen.android.internal.ads2;
 
@@ -25,14 +26,29 @@
 import com.valsafen.android.internal.verizonmediaevents.VerizonMediaAdEventImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** @noinspection FieldCanBeLocal, FieldMayBeFinal*/
 public class VerizonMediaAdImpl implements VerizonMediaAd, InternalEventDispatcher<VerizonMediaAdEvent>{
 
     /**
+     * The lifecycle milestones of one playback of this ad, in the order the player reports them.
+     * END marks that playback stopped and may arrive without COMPLETE when it stops early.
+     */
+    public enum Milestone {
+        BEGIN,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        END
+    }
+
+    /**
      * Shared with the rest of the player; deliberately left out of equals and hashCode.
      */
     private PlayerEventDispatcher playerEventDispatcher;
@@ -77,6 +93,13 @@
     private List<Object> extensions;
 
     private HashMap<String, String> freewheel;
+
+    /**
+     * Milestones reached since this ad last began; BEGIN clears the set. This is playback state,
+     * not ad data, so equals and hashCode ignore it. Guarded by its own monitor, since handlers
+     * and readers may run on different threads.
+     */
+    private final EnumSet<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
 
     /**
      * All references are stored as given, without copies or null checks; a null companions list
@@ -101,7 +124,8 @@
 
     /**
      * Two ads that differ only in uid compare unequal here, because uid is part of the
-     * comparison. List.remove in the ad list relies on this method.
+     * comparison. List.remove in the ad list relies on this method. Playback progress is not
+     * compared, so an ad that has played still matches an otherwise identical entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,51 +156,64 @@
     }
 
 
+    /**
+     * Every handleAd method takes the same steps through handleMilestone and differs only in the
+     * milestone and the event type constant.
+     */
     public void handleAdBegin(String e) {
-
-        // The type constant is cast to EventTypeImpl, so it must be that implementation; the
-        // unparsed text e travels along with the built event.
-        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdEventTypes.AD_BEGIN, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
+        handleMilestone(Milestone.BEGIN, (EventTypeImpl) VerizonMediaAdEventTypes.AD_BEGIN, e);
+    }
+
+
+    public void handleAdComplete(String e) {
+        handleMilestone(Milestone.COMPLETE, (EventTypeImpl) VerizonMediaAdEventTypes.AD_COMPLETE, e);
+    }
+
+
+    public void handleAdEnd(String e) {
+        handleMilestone(Milestone.END, (EventTypeImpl) VerizonMediaAdEventTypes.AD_END, e);
+    }
+
+
+    public void handleAdFirstQuartile(String e) {
+        handleMilestone(Milestone.FIRST_QUARTILE, (EventTypeImpl) VerizonMediaAdEventTypes.AD_FIRST_QUARTILE, e);
+    }
+
+
+    public void handleAdMidpoint(String e) {
+        handleMilestone(Milestone.MIDPOINT, (EventTypeImpl) VerizonMediaAdEventTypes.AD_MIDPOINT, e);
+    }
+
+
+    public void handleAdThirdQuartile(String e) {
+        handleMilestone(Milestone.THIRD_QUARTILE, (EventTypeImpl) VerizonMediaAdEventTypes.AD_THIRD_QUARTILE, e);
+    }
+
+
+    /**
+     * Parses the raw JSON text, builds a VerizonMediaAdEvent of the given type with this ad as its
+     * target, records the milestone and then passes the event, this ad's JavaScript reference and
+     * the raw text to the dispatcher. Recording before dispatching lets listeners of the event
+     * already see the milestone as reached.
+     */
+    private void handleMilestone(Milestone milestone, EventTypeImpl type, String e) {
+
+        // The type constant is cast to EventTypeImpl by the caller, so it must be that
+        // implementation; the unparsed text e travels along with the built event.
+        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, type, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
+        recordMilestone(milestone);
         playerEventDispatcher.handleEvent(getJsRef(), event, e);
     }
 
 
-    /**
-     * This and the remaining handlers repeat handleAdBegin's steps and differ only in the event
-     * type constant.
-     */
-    public void handleAdComplete(String e) {
-
-        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdEventTypes.AD_COMPLETE, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
-        playerEventDispatcher.handleEvent(getJsRef(), event, e);
-    }
-
-
-    public void handleAdEnd(String e) {
-
-        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdEventTypes.AD_END, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
-        playerEventDispatcher.handleEvent(getJsRef(), event, e);
-    }
-
-
-    public void handleAdFirstQuartile(String e) {
-
-        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdEventTypes.AD_FIRST_QUARTILE, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
-        playerEventDispatcher.handleEvent(getJsRef(), event, e);
-    }
-
-
-    public void handleAdMidpoint(String e) {
-
-        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdEventTypes.AD_MIDPOINT, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
-        playerEventDispatcher.handleEvent(getJsRef(), event, e);
-    }
-
-
-    public void handleAdThirdQuartile(String e) {
-
-        VerizonMediaAdEvent event = VerizonMediaAdEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdEventTypes.AD_THIRD_QUARTILE, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
-        playerEventDispatcher.handleEvent(getJsRef(), event, e);
+    private void recordMilestone(Milestone milestone) {
+        synchronized (reachedMilestones) {
+            if (milestone == Milestone.BEGIN) {
+                // A new begin starts a new playback, so earlier progress no longer applies.
+                reachedMilestones.clear();
+            }
+            reachedMilestones.add(milestone);
+        }
     }
 
 
@@ -278,6 +315,58 @@
     }
 
 
+    /**
+     * Whether the given milestone has been reported since this ad last began. Listeners of a
+     * milestone's event already see it as reached.
+     */
+    public boolean hasReached(@NonNull Milestone milestone) {
+        synchronized (reachedMilestones) {
+            return reachedMilestones.contains(milestone);
+        }
+    }
+
+
+    /**
+     * A copy of the milestones reported since this ad last began, in lifecycle order; empty
+     * before the first begin. Changing the returned set leaves the ad untouched.
+     */
+    @NonNull
+    public Set<Milestone> getReachedMilestones() {
+        synchronized (reachedMilestones) {
+            return EnumSet.copyOf(reachedMilestones);
+        }
+    }
+
+
+    /**
+     * True after BEGIN and before END of the current playback.
+     */
+    public boolean isPlaying() {
+        synchronized (reachedMilestones) {
+            return reachedMilestones.contains(Milestone.BEGIN) && !reachedMilestones.contains(Milestone.END);
+        }
+    }
+
+
+    /**
+     * The furthest point of the ad that the current playback reached, from BEGIN up to COMPLETE,
+     * or null if none has been reported. END is not a point in the ad, so an ad that stops after
+     * its midpoint still gives MIDPOINT.
+     */
+    @Nullable
+    public Milestone getFurthestMilestone() {
+        Milestone furthest = null;
+        synchronized (reachedMilestones) {
+            for (Milestone milestone : reachedMilestones) {
+                if (milestone != Milestone.END) {
+                    furthest = milestone;
+                }
+            }
+        }
+        return furthest;
+    }
+
+
     @Override
     public double getWidth() {
         return width;
